X-axis labels on the power schedule bar are cut off at the view's edge when the first or last slot is narrower than its label, so the start and end times are hard to read. Such labels should be fully readable, with all other labels staying where they are.

`textPaint` uses `Paint.Align.CENTER`, and each label is drawn at `slotLeft(index + 0.5f)`, the middle of its slot. Nothing compares the label's width with the space left beside that point. An outer slot's centre is only half a slot from the end of the chart, so a label wider than the slot runs past the view when there is little or no padding, and the overhang is normally clipped.

Take a view 720 px wide with 24 slots, no padding and a label 60 px wide. Each slot is 30 px, so the label for index 0 is centred at 15 and spans -15 to 45, which loses its first 15 px. The label for index 23 spans 675 to 735 and loses its end. With the new placement they span 0 to 60 and 660 to 720. The label for index 12 spans 345 to 405 both before and after.

I could ask for more padding or use `rightPadding`, but that would shrink the bars and move the time line just to make room for text. Shifting only the label leaves the chart geometry alone. The shift is simplest to compute from the label's left edge, so the paint becomes left-aligned and `labelLeft` does the centring itself with `measureText`. I limit the position to the view's bounds rather than the padded area, because a label that reaches into the padding is still readable and should not move.

An index well past the last slot needs care. In the same example, index 30 starts at 885 and is not visible today, and a plain clamp would make it appear at the right edge. Only labels that partly overlap the view are therefore shifted. A label wider than the whole view starts at 0, so its beginning is readable. Tests should pin down both outer labels, an unchanged middle label and the far-out index. A shifted label could come close to its neighbour if the chosen indices are dense, which I accept.

@@ -35,7 +35,7 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#999999")
         textSize = 24f
-        textAlign = Paint.Align.CENTER
+        textAlign = Paint.Align.LEFT
     }
     private val stateColors = intArrayOf(
         Color.parseColor("#E5E5E5"), Color.parseColor("#3FC773"),
@@ -81,6 +81,20 @@
         return paddingLeft + chartWidth * index / scheduleCount
     }
 
+    /**
+     * The x at which [label] starts: centred under slot [index], but shifted inwards when the view's
+     * edge would cut it. A label that lies wholly outside the view stays there.
+     */
+    private fun labelLeft(label: String, index: Int): Float {
+        val labelWidth = textPaint.measureText(label)
+        val left = slotLeft(index + 0.5f) - labelWidth / 2
+        if (left + labelWidth <= 0f || left >= width) {
+            return left
+        }
+        // The left edge wins when the label is wider than the view.
+        return left.coerceAtMost(width - labelWidth).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val labelHeight = textPaint.textSize * 1.5f
@@ -99,7 +113,7 @@
         }
         xIndexList.forEachIndexed { n, index ->
             val label = xLabels.getOrNull(n) ?: return@forEachIndexed
-            canvas.drawText(label, slotLeft(index + 0.5f), height - paddingBottom.toFloat() - 4f, textPaint)
+            canvas.drawText(label, labelLeft(label, index), height - paddingBottom.toFloat() - 4f, textPaint)
         }
         if (timeLinePos >= 0) {
             val x = slotLeft(timeLinePos.coerceAtMost(scheduleCount.toFloat()))
